A POST method whose parameters are all @JsonField is turned into one JSON body, but as soon as such a method also needs a URL path segment, a query parameter or a header, the interceptor throws. Its error message says the parameters must all be JsonField. So an endpoint like "update user {id} with these fields" cannot be declared at all. @JsonField parameters should be allowed alongside @Path, @Query and @Header parameters. Those keep working as usual and only the @JsonField values go into the JSON body. Every other mix must still be rejected.

Today interceptArgs reads the saved annotations once per call and tracks two flags. hasJsonField becomes true when any parameter carries @JsonField. allParamsAnnotated becomes false as soon as one parameter has any other annotation, or none. If both a @JsonField and something else are present, it throws an IllegalArgumentException whose message says everything must be JsonField and mixing is left for later. Only when every parameter is @JsonField does it replace requestParamAnnotations with the single @Body annotation borrowed from SimpleApi, set requestType to SIMPLE, and collapse all the arguments into one JsonBody.

So the limitation is built into how the rewrite works. It assumes the outgoing call has exactly one parameter, the body, and discards every original annotation. A @Path or @Query value has nowhere to go, and the code refuses the method instead of losing it.

The fix is to rebuild the parameter list rather than replace it wholesale. Every non-@JsonField parameter keeps its original annotation and its argument at the same relative position. The @JsonField values are gathered into one JSONObject as before and appended as a final JsonBody argument under the borrowed @Body annotation. The new annotation array and the new argument array have the same length: the number of kept parameters plus one. That pairing is what retrofit's request builder probably walks index by index.

Which annotations may be mixed in is the important decision. @Path, @Query and @Header only shape the URL or the headers, so they work with a SIMPLE request that has a @Body. Form fields and multipart parts would need a different requestType and cannot share a request with a raw body, so they must still be rejected. An unannotated parameter next to @JsonField is also rejected, as today. I keep an explicit allow-list of the three annotation types rather than a deny-list, so anything unknown stays an error. I also word the exception message to say what is allowed, because the old text claims mixing is impossible, which would no longer be true.

To keep the two loops readable I pull the annotation checks into small static helpers. isJsonField and isMixable both treat a null annotation as false, which matches the current handling of unannotated parameters. The lookup of SimpleApi's @Body annotation moves into a helper too. It still goes through RestMethodInfo and init() on getDeclaredMethods()[0], exactly as now, but it returns just the annotation, since the code needs the annotation itself rather than the whole array.

The count replaces the boolean. jsonFieldCount tells both whether conversion is needed and how big the new arrays are. argCount replaces the repeated "args != null && i < args.length" guard. With null or empty args it is 0, so the scan does nothing and the later argument reads never happen.

The existing edge cases have to come out the same. With null or empty args the old code left allParamsAnnotated true and sent an empty JSON object body as the only argument. The new condition converts when jsonFieldCount is above zero or argCount is zero. The empty case still yields a one-element array holding a JsonBody built from an empty JSONObject, paired with the @Body annotation.

A method with parameters but no @JsonField at all passes through untouched, as before. This includes one made only of @Path and @Query parameters: jsonFieldCount is 0, the throw is skipped because it now requires jsonFieldCount above zero, and the conversion branch is skipped because argCount is not zero. A method of only @JsonField parameters gets an annotation array of length one holding the @Body annotation and a single JsonBody argument, the same as now.

The per-argument body logic stays as it is. Null @JsonField arguments are skipped, so their keys are absent. The Serializable class-name check still turns matching objects into nested JSON, and JsonUtil.putJson still does the insertion. The only difference inside the loop is that a non-@JsonField parameter is copied into the new arrays and the loop continues before the body logic runs. Its argument is copied even when null, because a null @Path or @Query value should meet retrofit's own handling, probably its usual error for a null path value, rather than vanish silently.

The in-place mutation of methodInfo needs a thought. originRequestParamAnnotations is still captured on the first call, before anything is replaced, so later calls scan the original annotations and not the rebuilt array. The rebuilt array depends only on the method's declared annotations, never on argument values, so every call writes an equivalent array. This is no worse than the current code, which also writes requestParamAnnotations on every call.

Here is an example. Take @POST("/user/{id}") with (@Path("id") 5, @JsonField("name") "x"). Under the present lines the first parameter sets allParamsAnnotated to false and the second sets hasJsonField to true, so the call throws IllegalArgumentException. Under the new lines jsonFieldCount is 1 and othersMixable stays true. The annotations become [@Path("id"), @Body] and the arguments become [5, a JsonBody holding an object with the single key name]. Path substitution then probably happens as for any ordinary retrofit method. A second case, (@JsonField("a") 1) next to a form @Field parameter, still throws, now with the message naming Path, Query and Header.

The comments must follow the code. The class header comment says interceptArgs rejects any mix of @JsonField with other annotations, so it has to describe the allow-list and where the body ends up. The comment about empty args mentions allParamsAnnotated, which disappears. The example comment that claimed @JsonField plus @Path throws is now wrong and gets the accepted case instead. The comment at the final assignment gains the two-argument example. SimpleApi's own doc stays accurate. The new annotation types need imports from retrofit.http, which the file already uses for Body, JsonField and POST.

Tests should cover these cases. A @Path plus @JsonField method produces two arguments, in order, with the path value untouched. A @Query plus two @JsonField parameters yields a body with both keys. A @JsonField next to an unannotated parameter, or next to a form field, still throws. Null or empty args still give one empty-object JsonBody. An all-@JsonField method produces exactly one argument and a one-element annotation array, as before. A second call on the same RestMethodInfo produces the same shape as the first.

@@ -1,11 +1,12 @@
 /*
- * Rewrites the arguments of POST calls so that a method whose parameters are all annotated
- * @JsonField is sent as one JSON body. interceptArgs reads the parameter annotations saved on the
- * RestMethodInfo and rejects a method that mixes @JsonField with other or missing annotations.
- * When every parameter is @JsonField, it swaps in the parameter annotations of SimpleApi's @Body
- * method and returns a single JsonBody argument. The RestMethodInfo is changed in place, which is
- * why the first call's annotations are saved before they are replaced. intercept adds nothing to
- * the request.
+ * Rewrites the arguments of POST calls so that the parameters annotated @JsonField are sent as one
+ * JSON body. interceptArgs reads the parameter annotations saved on the RestMethodInfo. @JsonField
+ * parameters may share a method with @Path, @Query and @Header parameters, which keep their
+ * annotation and value; any other annotation, or a missing one, next to @JsonField is rejected.
+ * The @JsonField values are collected into a single JsonBody argument placed after the kept ones,
+ * under the @Body annotation borrowed from SimpleApi's method. The RestMethodInfo is changed in
+ * place, which is why the first call's annotations are saved before they are replaced. intercept
+ * adds nothing to the request.
  */
 package com.taldatra.ssqjhssds.common.api;
 
@@ -22,8 +23,11 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestMethodInfo;
 import retrofit.http.Body;
+import retrofit.http.Header;
 import retrofit.http.JsonField;
 import retrofit.http.POST;
+import retrofit.http.Path;
+import retrofit.http.Query;
 
 import rx.Observable;
 
@@ -48,44 +52,47 @@
 
             Annotation[] originRequestParamAnnotations = methodInfo.originRequestParamAnnotations;
 
-            boolean hasJsonField = false;
-            boolean allParamsAnnotated = true;
-            // With null or empty args this loop does not run, so allParamsAnnotated stays true and
-            // the request is sent as an empty JSON object body.
-            for (int i = 0; args != null && i < args.length; i++) {
+            int argCount = args == null ? 0 : args.length;
+            int jsonFieldCount = 0;
+            boolean othersMixable = true;
+            // With null or empty args this loop does not run, so jsonFieldCount stays 0 and the
+            // request is still sent as an empty JSON object body below.
+            for (int i = 0; i < argCount; i++) {
                 Annotation annotation = originRequestParamAnnotations[i];
-                if (annotation != null) {
-                    Class<?> annotationType = annotation.annotationType();
-                    if (annotationType == JsonField.class) {
-                        hasJsonField = true;
-                    } else {
-                        allParamsAnnotated = false;
-                    }
-                } else {
-                    allParamsAnnotated = false;
+                if (isJsonField(annotation)) {
+                    jsonFieldCount++;
+                } else if (!isMixable(annotation)) {
+                    othersMixable = false;
                 }
             }
-            // Example: parameters @JsonField("a") and @Path("id") give hasJsonField true and
-            // allParamsAnnotated false, so the call throws. A method with no @JsonField at all
-            // passes through unchanged.
-            if (!allParamsAnnotated && hasJsonField) {
-                throw new IllegalArgumentException("参数必须全部为JsonField, 不能混合用，以后优化");
+            // Example: parameters @JsonField("a") and @Path("id") are accepted: id fills the path
+            // and a goes into the JSON body. @JsonField next to a form field or an unannotated
+            // parameter still throws. A method with no @JsonField at all passes through unchanged.
+            if (jsonFieldCount > 0 && !othersMixable) {
+                throw new IllegalArgumentException("JsonField只能与Path、Query、Header混合使用");
             }
 
-            if (allParamsAnnotated) {
+            if (jsonFieldCount > 0 || argCount == 0) {
 
-                // Borrow the parameter annotations of a single-@Body method so the request is sent as one JSON body
-                Method apiMethod = SimpleApi.class.getDeclaredMethods()[0];
-                RestMethodInfo apiMethodInfo = new RestMethodInfo(apiMethod);
-                apiMethodInfo.init();
+                // Kept Path, Query and Header parameters plus one @Body parameter for the JSON body
+                Annotation bodyAnnotation = findBodyAnnotation();
+                Annotation[] newAnnotations = new Annotation[argCount - jsonFieldCount + 1];
+                Object[] newArgs = new Object[newAnnotations.length];
                 methodInfo.requestType = RestMethodInfo.RequestType.SIMPLE;
-                methodInfo.requestParamAnnotations = apiMethodInfo.requestParamAnnotations;
-
+                int next = 0;
 
                 JSONObject params = new JSONObject();
-                for (int i = 0; args != null && i < args.length; i++) {
+                for (int i = 0; i < argCount; i++) {
                     Annotation annotation = originRequestParamAnnotations[i];
                     Object argument = args[i];
+                    if (!isJsonField(annotation)) {
+                        // Path, Query and Header parameters keep their annotation and value, in
+                        // their original order, even when the value is null.
+                        newAnnotations[next] = annotation;
+                        newArgs[next] = argument;
+                        next++;
+                        continue;
+                    }
                     // Null arguments are skipped, so their keys are absent from the JSON rather
                     // than set to null.
                     if (argument != null) {
@@ -104,14 +111,45 @@
                         JsonUtil.putJson(params, key, argument);
                     }
                 }
-                JsonBody jsonBody = new JsonBody(params.toString());
+                // The body always goes last, after the kept Path, Query and Header arguments.
+                newAnnotations[next] = bodyAnnotation;
+                newArgs[next] = new JsonBody(params.toString());
+                methodInfo.requestParamAnnotations = newAnnotations;
                 // Example: (@JsonField("id") 5, @JsonField("name") "x") becomes one argument, a
-                // JsonBody holding an object with keys id and name.
-                args = new Object[]{jsonBody};
+                // JsonBody holding an object with keys id and name. (@Path("id") 5,
+                // @JsonField("name") "x") becomes two: 5 under the original @Path, then a JsonBody
+                // holding an object with the key name.
+                args = newArgs;
             }
         }
 
         return args;
+    }
+
+    private static boolean isJsonField(Annotation annotation) {
+        return annotation != null && annotation.annotationType() == JsonField.class;
+    }
+
+    /**
+     * Annotations that only shape the URL or the headers, so they can share a request with the
+     * JSON body. A missing annotation is not mixable.
+     */
+    private static boolean isMixable(Annotation annotation) {
+        if (annotation == null) {
+            return false;
+        }
+        Class<?> annotationType = annotation.annotationType();
+        return annotationType == Path.class || annotationType == Query.class || annotationType == Header.class;
+    }
+
+    /**
+     * Borrows the @Body annotation of SimpleApi's single method so the JSON is sent as the body.
+     */
+    private static Annotation findBodyAnnotation() {
+        Method apiMethod = SimpleApi.class.getDeclaredMethods()[0];
+        RestMethodInfo apiMethodInfo = new RestMethodInfo(apiMethod);
+        apiMethodInfo.init();
+        return apiMethodInfo.requestParamAnnotations[0];
     }
 
     /**
